When a share request fails and the server answers with JSON, or no response arrives at all (for example with no network), the user is told nothing. Every failed share should show the existing share-failure message, so nobody assumes the track was shared.

The handler overrides only one form of onFailure, the one that takes the response as a String. There it logs under "result fail" and shows the forward_share_fail toast. JsonHttpResponseHandler has two more forms, which take a Throwable followed by a JSONObject or a JSONArray, and it picks one by what the error body parses to. Their default versions only write a library log line. When there is no body at all, as with a refused connection or a timeout, the library calls the JSONObject form with null. So the likeliest failure on a phone is one that never reaches the toast.

Take a 500 whose body is {"error":"busy"}. At present it goes to the inherited JSONObject form and the user sees nothing; with this change the body is logged and the toast appears. A lost connection arrives as a null JSONObject and is equally silent now; it will log the text "null" and show the same toast. A 502 with an HTML page already arrives as a String, and its log entry and message stay as they are.

I override both JSON forms and send all three through one small private method, so the wording and the log tag cannot drift apart. Parsing a reason out of the error object and showing it is tempting, but nothing here says which field would hold one, so the existing text is the safe choice. I also leave the activity open after a failure, as the String form does, which lets the user try again.

The null case decides how the body becomes text: calling toString() on it would throw, so I use String.valueOf. The class comment describes which bodies matter and should now cover failures too. A test should call each of the three forms, including the JSONObject one with null, and check that the failure toast is requested exactly once each time and that nothing throws.

@@ -2,7 +2,8 @@
  * Handles the response to a forward (share) request from the forward activity. Only a JSON object
  * body drives the flow: after the session check it shows a success or failure toast, records a
  * share event and an action log, may return the item position as a result, and finishes the
- * activity. Array and plain-text successes are only logged.
+ * activity. Array and plain-text successes are only logged. A failed request shows the failure
+ * toast whatever form its body takes, and also when it has no body.
  */
 package com.brirebex.musicclient;
 
@@ -43,7 +44,22 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		LogUtil.error("result fail", responseString);
+		reportFailure(responseString);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		// errorResponse is null when the request fails without a body, e.g. with no connection.
+		reportFailure(String.valueOf(errorResponse));
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		reportFailure(String.valueOf(errorResponse));
+	}
+
+	private void reportFailure(String body) {
+		LogUtil.error("result fail", body);
 		ToastUtil.showToast(activity.getApplicationContext(), R.string.forward_share_fail);
 	}
 
